The download queue table describes its three share columns twice, once for new databases and once for databases upgraded from before version 4, and the two descriptions already disagree on order. A new table ends with owner id, hash, pin, while an upgraded one gets hash, pin, owner id. Give the table's columns a single description that creation and upgrade both follow, so an upgrade adds the share columns in the same order as a new table. Column names, types, the uniqueness rule, the version check and the schema of new databases must stay as they are. Databases already upgraded are left alone.

The table's shape currently lives in two places. createTable spells out every column inside one long concatenated string, and addExternalShares repeats the last three of them as separate ALTER TABLE statements. Nothing ties the two together, so whoever touches a share column has to remember both, and the compiler cannot notice if only one is changed.

They have in fact drifted, though harmlessly so far. The create statement declares shareOwnerId, then shareHash, then sharePin. The upgrade adds shareHash, then sharePin, then shareOwnerId. SQLite appends an added column at the end of the table, so two installations at the same version can hold the same columns in different positions. TransferQueueHelper fills rows through the Columns names, so I expect no wrong data today, but a positional read or an INSERT without a column list would behave differently depending on how the database came about.

I want the share columns to exist as one ordered list of declarations, name and type together, which both methods read. The version number alone decides whether the upgrade runs, and that condition stays exactly as it is. What changes is only where the upgrade gets its column text from. The shared order has to be the one createTable uses, because that is the order every new database gets and I have no reason to alter it.

The smallest version would pull out just the three share columns and leave the other eleven in the string. I prefer to move those as well, into a second list beside the first. Otherwise the schema would be half string concatenation and half array, and a reader would have to assemble it from both. With two lists the split means something: the base columns that only creation writes, and the ones an upgrade can also add. I considered a single list with a version number on each column, but that would require stating when each base column appeared, which this code does not record, and addExternalShares is named for one specific step anyway.

For a new database the resulting SQL should not change by a single character. Today each declaration after _id is written with a trailing comma and no space, so the text runs account STRING NOT NULL,status INTEGER NOT NULL and finally sharePin TEXT, UNIQUE (. Joining each list with a bare comma and putting one more comma after each join gives the same text, including the separator between eTag TEXT and shareOwnerId TEXT and the one before UNIQUE. I keep the declared types verbatim, STRING and BIGINTEGER included, since this work is about where the declarations live and not about what they say.

For an upgrade from 3 to 4, the present code issues ADD shareHash TEXT, ADD sharePin TEXT and ADD shareOwnerId TEXT. With the list it issues ADD shareOwnerId TEXT, ADD shareHash TEXT and ADD sharePin TEXT. If the old table already holds _id and the eleven base columns in their usual order, zero-based position 12 is shareHash after an upgrade today and becomes shareOwnerId, as in a new table. From 4 to 5 the condition is false both before and after, so no statement runs.

Databases that have already been upgraded keep the order they have. Reordering them would mean rebuilding the table and copying the queue, which is far too much for something that name-based access never notices. Sharing the list does bring one constraint worth writing beside it: SQLite refuses to add a NOT NULL column without a non-null default, so anything put in that list has to be nullable or carry a default. All three current entries are plain TEXT and qualify.

For the joining I use TextUtils.join from the Android platform, which accepts an object array and avoids a hand-written loop with its own separator handling. The cost is that it is a platform class, so a plain JVM test that only mocks SQLiteDatabase would need a real or simulated Android runtime; whether any such test exists still has to be checked.

Tests should compare the column names and types reported by PRAGMA table_info for a freshly created table and for a table built without the share columns and then taken from 3 to 4, expecting the same sequence. Another should confirm that 4 to 5 executes nothing. I would also pin the complete create statement as a literal string, since a lost or doubled comma between the lists is the likeliest slip here. Both public methods and TABLENAME keep their signatures, so TransferDatabaseHelper needs no change.

@@ -1,37 +1,50 @@
 /*
  * Defines the download_queue table, keyed by an autoincrement _id and limited to one row per
  * resource key and account. createTable writes the current schema, share columns included, for new
- * databases. addExternalShares adds those share columns to databases created before version 4.
- * Columns names every column used.
+ * databases. addExternalShares adds those share columns to databases created before version 4. Both
+ * take them from one list, in the same order. Columns names every column used.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.database.tables;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 public final class DownloadTable {
 
     public static final String TABLENAME = "download_queue";
     private static final int INTRODUCED_EXTERNAL_SHARE_COLUMNS_VERISON = 4;
 
+    // Columns that only createTable writes, in table order, following _id.
+    private static final String[] BASE_COLUMNS = {
+            Columns.ACCOUNT + " STRING NOT NULL",
+            Columns.STATUS + " INTEGER NOT NULL",
+            Columns.FAILURE_TYPE + " TEXT",
+            Columns.FAILURE_COUNTER + " INTEGER NOT NULL",
+            Columns.NAME + " TEXT NOT NULL",
+            Columns.SIZE + " BIGINTEGER NOT NULL",
+            Columns.RESOURCE_TYPE + " INTEGER NOT NULL",
+            Columns.RESOURCE_KEY + " TEXT NOT NULL",
+            Columns.PARENT_KEY + " TEXT NOT NULL",
+            Columns.DOWNLOAD_URL + " TEXT",
+            Columns.ETAG + " TEXT"
+    };
+
+    // Columns that follow BASE_COLUMNS, written by createTable and added by addExternalShares.
+    // ALTER TABLE rejects a NOT NULL column without a default, so keep these nullable or give them
+    // one.
+    private static final String[] EXTERNAL_SHARE_COLUMNS = {
+            Columns.SHARE_OWNER_ID + " TEXT",
+            Columns.SHARE_HASH + " TEXT",
+            Columns.SHARE_PIN + " TEXT"
+    };
+
     public void createTable(SQLiteDatabase db) {
         // The UNIQUE pair makes SQLite reject a second row with the same resourceKey and account
         // unless the insert chooses a conflict strategy.
         final String sql = "CREATE TABLE " + TABLENAME + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + Columns.ACCOUNT + " STRING NOT NULL,"
-                + Columns.STATUS + " INTEGER NOT NULL,"
-                + Columns.FAILURE_TYPE + " TEXT,"
-                + Columns.FAILURE_COUNTER + " INTEGER NOT NULL,"
-                + Columns.NAME + " TEXT NOT NULL,"
-                + Columns.SIZE + " BIGINTEGER NOT NULL,"
-                + Columns.RESOURCE_TYPE + " INTEGER NOT NULL,"
-                + Columns.RESOURCE_KEY + " TEXT NOT NULL,"
-                + Columns.PARENT_KEY + " TEXT NOT NULL,"
-                + Columns.DOWNLOAD_URL + " TEXT,"
-                + Columns.ETAG + " TEXT,"
-                + Columns.SHARE_OWNER_ID + " TEXT,"
-                + Columns.SHARE_HASH + " TEXT,"
-                + Columns.SHARE_PIN + " TEXT,"
+                + TextUtils.join(",", BASE_COLUMNS) + ","
+                + TextUtils.join(",", EXTERNAL_SHARE_COLUMNS) + ","
                 + " UNIQUE ("
                 + Columns.RESOURCE_KEY + " , "
                 + Columns.ACCOUNT
@@ -45,10 +58,11 @@
         // while a database already at 4 is left alone. Rows already present hold NULL in all
         // three.
         if (oldVersion < INTRODUCED_EXTERNAL_SHARE_COLUMNS_VERISON && newVersion >= INTRODUCED_EXTERNAL_SHARE_COLUMNS_VERISON) {
-            // SQLite's ALTER TABLE adds one column per statement, hence three separate statements.
-            db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + Columns.SHARE_HASH + " TEXT");
-            db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + Columns.SHARE_PIN + " TEXT");
-            db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + Columns.SHARE_OWNER_ID + " TEXT");
+            // SQLite's ALTER TABLE adds one column per statement, hence one statement per entry.
+            // Each column goes to the end of the table, so the list order matches createTable.
+            for (String column : EXTERNAL_SHARE_COLUMNS) {
+                db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + column);
+            }
         }
     }
 
